The base bubble declares a dead texture, and dispose clears it, but nothing can set it and nothing draws it. Once a popped bubble reaches the DEAD phase it keeps fading the pop texture. There is no way to show distinct remains, such as a burst or splat, after the pop animation ends.

Subclasses should be able to supply a texture for the DEAD phase. It should fade out over the same remaining-life countdown and use its own region. When no dead texture is given, the bubble should draw exactly as it does today.

Today the base drawBubble picks one of three paths. In LIVE it draws texture. In DAYING or DEAD, and only when fades is true and popTexture is not null, it tints the batch with an alpha of remainingLife / lifetime clamped at 0, draws popTexture, and restores full opacity. Any other state draws nothing. The deadTexture field sits next to texture and popTexture and dispose nulls it, so the class clearly expects a third image for the dead phase. Yet no setter exists for it, and no branch of drawBubble ever reads it. A subclass could assign the protected field directly, but that would do nothing visible.

The cause is just an unfinished piece of the life cycle. update already separates DAYING from DEAD. DAYING lasts while the particle animation runs, or a single update when there is no animation. DEAD lasts until remainingLife runs out, then the state becomes WAIT_FOR_REMOVAL. So DEAD is the natural moment for "what remains after the pop", and the missing part is only how that phase is drawn.

I want a public, final setter, setDeadTexture, next to setPopTexture and shaped like it. Passing null clears the dead texture again, which gives a clean way back to the old look. I keep it final for the same reason setPopTexture is final: it only stores a reference, and subclasses have no reason to change that.

In drawBubble I add one branch between the LIVE branch and the existing pop branch. When fades is true, deadTexture is not null and the state is DEAD, the bubble draws deadTexture at the fade alpha. Because this branch comes first, the pop branch still handles DAYING in every case, and DEAD too when no dead texture is set. That keeps every current picture identical for bubbles that never call the new setter.

I chose to require fades in the new branch, just as the pop branch does. When fades is false, the DEAD case of update moves to WAIT_FOR_REMOVAL on its first pass without counting anything down. The present drawBubble draws nothing in that case, so showing the remains at full opacity for a single frame would look like a flicker. Keeping the same gate means the dead texture appears exactly where the pop texture appears today, for the same frames and at the same alpha.

For drawing I add a small private helper that takes a region and an alpha. It tints the batch, draws the region with the bubble's position, size, origin, scaleVector and rotation + scale, and resets the tint to 1, 1, 1, 1. This helper reads the source rectangle from the region it is given. That matters because the existing pop branch passes popTexture.getTexture() but takes the region X, Y, width and height from texture. A dead texture that is a different region of an atlas would come out wrong if I copied that call. I leave the pop branch's region arguments alone. Changing them would alter how pop textures are drawn today, and the task does not ask for that.

I also put the alpha expression into a second private helper, currentFadeAlpha, and use it in both the new branch and the pop branch. The expression is the same as now: remainingLife / lifetime when that is above 0, else 0. The pop branch therefore produces exactly the values it produces today, and the two phases cannot drift apart if someone later tunes the fade curve.

An alternative would be a separate countdown for DEAD, so the remains get their own duration. That would mean a new timer, a new constructor or setter argument, and a change to when WAIT_FOR_REMOVAL is reached. The comment on remainingLife says it counts down through both DAYING and DEAD, and removal timing is something the game loop probably depends on through isRemoved. I keep the single countdown and change only what is drawn.

A worked example helps. Take lifetime 0.5, no animation, steps of 0.1, and a popped bubble. The first update after pop sees DAYING, switches to DEAD at once, and reduces remainingLife to 0.4. The draw in that same frame sees DEAD. Today it draws popTexture at alpha 0.8. With a dead texture set it draws the dead texture at alpha 0.8 instead. The next DEAD updates bring remainingLife to about 0.3, 0.2 and 0.1, so the alphas are about 0.6, 0.4 and 0.2. The following update brings it to about zero and moves the state to WAIT_FOR_REMOVAL, after which nothing is drawn. Without a dead texture the numbers and the image are what they are now.

The second example has an animation that outlasts the lifetime. Here remainingLife can already be at or below zero when DEAD begins. currentFadeAlpha then clamps to 0, the dead texture is drawn fully transparent for that frame, and the next update removes the bubble. That is the same outcome the pop texture has today in that situation. If a subclass wants the remains to be visible, it has to choose a lifetime longer than its particle effect, and I note that in the setter's documentation.

There is one limit on reach. Bubble and ScorePopup both declare their own final drawBubble, so the new branch only takes effect where a subclass keeps the base drawBubble or calls super.drawBubble. Bubble probably draws itself through its own code, so nothing changes for the existing game bubbles unless they opt in. That suits a purely additive option. dispose already nulls deadTexture, so no cleanup change is needed. The new field documentation and the class header comment should say that the dead texture is drawn during DEAD, replacing popTexture there.

The existing comment above drawBubble describes the state-to-texture mapping and the 0.2 of 0.5 example. I rewrite it to mention the dead texture taking DEAD's place when set, and keep the example, which still holds through currentFadeAlpha.

A test should pin down four things with a recording batch. With no dead texture, DAYING and DEAD draw popTexture at the same alphas as now. With a dead texture, DAYING still draws popTexture while DEAD draws the dead texture at remainingLife / lifetime, using the dead region's own rectangle. With fades false, DEAD draws nothing. A negative remainingLife gives alpha 0. Another check should confirm that the tint is restored to full opacity after each faded draw, so the shadow and animation drawn next are not dimmed.

@@ -5,7 +5,8 @@
  * that state each frame, calls the subclass updateSelf and moves the shadow and animation
  * renderers to follow position. draw renders the shadow, then drawBubble, then the animation while
  * dying. dispose releases the renderers and nulls every reference, so the object cannot be updated
- * or drawn afterwards.
+ * or drawn afterwards. A subclass may also supply a dead texture through setDeadTexture; while the
+ * state is DEAD and fades is set, drawBubble shows it in place of popTexture with the same fade.
  */
 package pl.talvolor.bubblebreaker.bubble;
 
@@ -21,6 +22,11 @@
     public float scale;
     protected TextureRegion texture;
     protected TextureRegion popTexture;
+    /**
+     * Optional image for the remains of the bubble. When set, drawBubble draws it during DEAD
+     * instead of popTexture, fading it by remainingLife / lifetime and using its own region.
+     * When null, DEAD keeps drawing popTexture.
+     */
     protected TextureRegion deadTexture;
     protected BubbleState state = BubbleState.INACTIVE;
     protected float fadeInSpeed = 0.25f;
@@ -147,6 +153,17 @@
     }
 
     /**
+     * Sets the texture shown while the bubble is DEAD. It fades out over whatever is left of
+     * remainingLife after the pop animation, so a lifetime shorter than the animation leaves it
+     * fully transparent. Passing null restores the pop texture for the DEAD phase.
+     * 
+     * @param deadTexture
+     */
+    public final void setDeadTexture(TextureRegion deadTexture) {
+        this.deadTexture = deadTexture;
+    }
+
+    /**
      * Draws bubble, shadow and animations.
      * 
      * @param batch
@@ -200,16 +217,44 @@
      */
     public void drawBubble(w batch) {
         // LIVE uses texture. DAYING and DEAD use popTexture with remainingLife / lifetime, clamped
-        // at 0, as the fourth value; 0.2 of 0.5 gives 0.4. Any other state draws nothing.
+        // at 0, as the fourth value; 0.2 of 0.5 gives 0.4. When a dead texture is set, DEAD draws
+        // it instead of popTexture with the same value. Any other state draws nothing.
         if (state == BubbleState.LIVE) {
             batch.a(texture.getTexture(), position.x - size.x / 2, position.y - size.y / 2, origin.x, origin.y, size.x, size.y, scaleVector.x, scaleVector.y, rotation + scale,
                     texture.getRegionX(), texture.getRegionY(), texture.getRegionWidth(), texture.getRegionHeight(), false);
+        } else if (fades && deadTexture != null && state == BubbleState.DEAD) {
+            drawFadedRegion(batch, deadTexture, currentFadeAlpha());
         } else if (fades && popTexture != null && (state == BubbleState.DAYING || state == BubbleState.DEAD)) {
-            batch.a(1.0f, 1.0f, 1.0f, remainingLife / lifetime > 0.0f ? (remainingLife / lifetime) : 0.0f);
+            batch.a(1.0f, 1.0f, 1.0f, currentFadeAlpha());
             batch.a(popTexture.getTexture(), position.x - size.x / 2, position.y - size.y / 2, origin.x, origin.y, size.x, size.y, scaleVector.x, scaleVector.y, rotation + scale,
                     texture.getRegionX(), texture.getRegionY(), texture.getRegionWidth(), texture.getRegionHeight(), false);
             batch.a(1.0f, 1.0f, 1.0f, 1.0f);
         }
+    }
+
+    /**
+     * Returns the fade value used while dying: remainingLife / lifetime, or 0 once that is no
+     * longer positive.
+     * 
+     * @return alpha between 0 and 1 for the current point of the countdown.
+     */
+    private float currentFadeAlpha() {
+        return remainingLife / lifetime > 0.0f ? (remainingLife / lifetime) : 0.0f;
+    }
+
+    /**
+     * Draws a region with the bubble size, scale, position and angle, tinted with the given alpha,
+     * and restores full opacity afterwards. The source rectangle is taken from the region itself.
+     * 
+     * @param batch
+     * @param region
+     * @param alpha
+     */
+    private void drawFadedRegion(w batch, TextureRegion region, float alpha) {
+        batch.a(1.0f, 1.0f, 1.0f, alpha);
+        batch.a(region.getTexture(), position.x - size.x / 2, position.y - size.y / 2, origin.x, origin.y, size.x, size.y, scaleVector.x, scaleVector.y, rotation + scale,
+                region.getRegionX(), region.getRegionY(), region.getRegionWidth(), region.getRegionHeight(), false);
+        batch.a(1.0f, 1.0f, 1.0f, 1.0f);
     }
 
     /**
